Every playlist request stalls its worker thread on synchronous preference writes before it can send its reply broadcast. Each status change is flushed to disk on the spot. A plain save writes SAVING twice before it writes SAVED. The status checks other components call also do more lookups per call than they need.

Status changes should no longer hold up loading, expanding or saving, and a status that has not changed should not be stored again. The checks should stay as cheap as possible. What they report, and what every broadcast carries, must stay exactly the same.

Every step of a request goes through setStatus. It sets the volatile field, fetches the private preference file, puts the status name and calls commit. commit writes the file to disk before it returns. That happens on the IntentService worker thread, in the middle of onHandleIntent, so each status change blocks the request.

A successful LOAD stores LOADING and then FRESH before the loaded broadcast goes out. An EXPAND with saving stores EXPANDING, EXPANDED, SAVING and SAVED. Each of those is a full synchronous file write.

The ACTION_SAVE branch calls setStatus(PlaylistStatus.SAVING) itself, and savePlaylist calls setStatus(PlaylistStatus.SAVING) again once its argument checks pass. So a valid save writes the same SAVING value twice and then SAVED. That is three blocking writes before ACTION_PLAYLIST_SAVED is sent, and one of them changes nothing.

The read side has a smaller cost. getStatus asks the preferences for contains and then for getString. Each of those takes the preferences lock. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding each call getStatus, and components can call them repeatedly. Paying for two locked lookups where one is enough adds up.

For the writes, I switch commit to apply. apply updates the in-memory map of the SharedPreferences before it returns and writes the file in the background. getSharedPreferences hands back the same instance for the same name within a process, so a getStatus call right after setStatus still sees the new name, as the setStatus comment promises today.

Durability should hold in the normal case. The framework waits for pending apply writes when a service stops, so the last status still reaches the file. Only an abrupt process kill in the short window after a change could lose it. I accept that for a progress marker.

If the static helpers were ever called from a different process, neither commit nor apply would refresh that process's cached preferences without multi-process mode. So nothing gets worse there. The service probably runs in the app's own process anyway.

Alternatively, I could keep commit and drop the redundant SAVING call from the ACTION_SAVE branch. That would save one write but keep every other blocking flush. It would also change the stored sequence for a save with no playlist, which today goes SAVING, then ERROR_SAVING.

Skipping unchanged values inside setStatus is more general. I add a private persistedStatus field holding the last value this instance stored, null before the first write. setStatus always updates the volatile status field first, because broadcastError and the NOT_LOADED broadcast read that field. It returns early only when the new value equals persistedStatus. The field is set only after apply has been called.

Only the worker thread calls setStatus, since onStartCommand and onDestroy never do, so persistedStatus needs no volatile or locking. A new service instance starts with null, so its first write always happens. A stale value left in the file by an earlier process is therefore overwritten as before. Nothing else in this class writes the preference file, and I assume nothing else in the program does either. That assumption is what makes the skip safe.

For the read, getStatus makes one getString call with a null default and only calls valueOf when a name comes back. An absent key still yields UNKNOWN. putString with null removes a key, so contains and a non-null getString agree, and the result is unchanged. A stored name that matches no constant still makes valueOf throw, as it does now.

Take ACTION_SAVE with a current playlist and filename "list.json". Today it makes three synchronous writes in the order SAVING, SAVING, SAVED before the saved broadcast. Afterwards the second SAVING returns early, and SAVING and SAVED go out through apply, so nothing blocks before the broadcast. A LOAD that ends FRESH still stores LOADING and then FRESH, but without waiting on the disk.

In both cases every broadcast carries the same EXTRA_STATUS as before, because the field is set exactly as today. The comment on setStatus and the class header need updating to describe the asynchronous write and the skip. I also mark the second SAVING in savePlaylist as a no-op when called from ACTION_SAVE.

A test should pin down four things. getStatus returns the new value immediately after each status change. A save stores SAVING once and then SAVED. getStatus on an empty preference file is UNKNOWN. A fresh service instance must still overwrite whatever the file held from an earlier run.

@@ -3,7 +3,8 @@
  * and reports each outcome through local broadcasts that carry the status name, filename or
  * playlist id. Progress is kept as a PlaylistStatus that setStatus writes both to a volatile field
  * and to a private preference file, so the static helpers can read it from any component that has
- * a context. The static currentPlaylist is set by a successful LOAD or EXPAND, is the input that
+ * a context; the file write runs in the background and is skipped when the status is unchanged,
+ * so it does not hold up the requests. The static currentPlaylist is set by a successful LOAD or EXPAND, is the input that
  * EXPAND widens, and is what SAVE writes out, so EXPAND and SAVE need a LOAD or setCurrentPlaylist
  * first. A CANCEL is acted on in onStartCommand on the main thread as soon as it arrives, and
  * reaches the running loader or expander through the shared volatile fields.
@@ -78,6 +79,12 @@
      */
     private volatile boolean cancelled;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The last status this instance handed to the preference file, or null before its first
+     * write. Only the worker thread calls setStatus, so a status that is already stored is not
+     * written again.
+     */
+    private PlaylistStatus persistedStatus;
     private LocalBroadcastManager localBroadcastManager;
 
     /**
@@ -142,9 +149,12 @@
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         if(sharedPreferences != null)
         {
-            if(sharedPreferences.contains(PREFERENCE_NAME_STATUS))
-            {
-                status = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCE_NAME_STATUS, PlaylistStatus.UNKNOWN.name()));
+            // One lookup instead of contains followed by getString: each takes the preferences
+            // lock, and the status checks can be called repeatedly. An absent key comes back null.
+            String statusName = sharedPreferences.getString(PREFERENCE_NAME_STATUS, null);
+            if(statusName != null)
+            {
+                status = PlaylistStatus.valueOf(statusName);
             }
         }
 
@@ -476,6 +486,7 @@
             return;
         }
 
+        // When called for ACTION_SAVE the status is already SAVING, so this stores nothing new.
         setStatus(PlaylistStatus.SAVING);
 
         // The loader is kept in the shared field while the status is SAVING, so onDestroy leaves
@@ -507,12 +518,22 @@
     }
 
     /**
-     * Updates the field first, then writes with commit, which is synchronous, so a getStatus call
-     * made right after sees the new value.
+     * Updates the field first, then stores the name with apply. apply changes the in-memory
+     * preferences before it returns, so a getStatus call made right after in this process sees
+     * the new value, while the disk write happens in the background instead of blocking the
+     * worker thread before each broadcast. A status equal to the one this instance last stored
+     * is not written again.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
+
+        if(status == persistedStatus)
+        {
+            // Already stored by this instance, e.g. SAVING set by ACTION_SAVE and again by
+            // savePlaylist.
+            return;
+        }
 
         SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 
@@ -522,7 +543,8 @@
             if(editor != null)
             {
                 editor.putString(PREFERENCE_NAME_STATUS, status.name());
-                editor.commit();
+                editor.apply();
+                persistedStatus = status;
             }
         }
     }
